The receiver host can only play a viewer who stays on the picture. The video view gets its surface once at start and keeps it for the whole run, and the only things standard input can do are allow or deny a pairing. On a real TV people press Home and come back, which takes the surface away and later brings a different one. We need to play that from standard input too, with the lines "hide" and "show", as often as wanted in one run, so the receiver's handling of it can be watched without a TV.

Today the host builds one Surface, wraps the fake holder so that getSurface returns it, and calls surfaceCreated on every registered callback a single time. Nothing in these lines ever calls surfaceDestroyed, and because surface is a local val read by the wrapper, the holder could not hand out another one anyway. The loop then understands two words, "allow" and "deny", and both only set press. So a whole class of receiver behaviour, letting go of the surface and picking up a new one, never runs here. That is probably where a decoder bound to the old surface would go wrong, so it is worth being able to provoke.

The simplest idea is to add two branches to the when that call the callbacks directly on the existing holder. I don't like it, because "show" would then hand back the very surface that had just been taken away, and a receiver that wrongly kept the old one would look fine. The surface has to change between showings, and something has to remember whether one is out at the moment. That is enough state to deserve a small private class, VideoWindow, which takes the fake holder and offers show and hide. The test body then only creates it and calls show once, which gives the same single surfaceCreated as now.

Another route is to drive the activity through pause, stop and restart. It would be closer to pressing Home, but it mixes in whatever the activity does in those lifecycle methods, and the fake holder would probably still need the surface callbacks made by hand. Keeping to the surface makes each word mean one thing, and the lifecycle can be added separately if someone needs it. The comment above the input reader should say plainly that only the picture's surface goes and comes.

The order inside hide matters. The platform keeps a surface usable while surfaceDestroyed runs and treats it as gone once the callbacks return, so I call every callback first and release the surface afterwards. A receiver that stops its decoder inside the callback then sees a usable surface, while one that holds on to it is left with a released one. I leave current pointing at the released surface rather than clearing it, so getSurface never starts returning null after the first showing. The holder object itself stays the same across showings, as the view's own holder does.

Repeated words need an answer. A second "show" while the surface is out, or a "hide" while it is already gone, should do nothing, because the platform never reports the same state twice in a row. A shown flag covers both. The callbacks run on the thread that runs the loop, the same one that makes the first surfaceCreated call today, and the main looper is idled right after the when, so work the receiver posts from a callback runs in the same pass. Since each pass takes one line, "hide" followed at once by "show" still gets an idle in between.

Take the input "hide", then "show". Under the present lines neither matches a branch, so both are swallowed and the receiver keeps its first surface until the time is up. With the new lines the first makes each callback receive surfaceDestroyed and then releases the surface, and the second makes each receive surfaceCreated with a holder whose getSurface returns a fresh one. For "allow" nothing changes: press becomes BUTTON_POSITIVE and waits for the dialog, whether or not the picture is hidden.

This is a host to be driven by hand, so I add no assertion to it. What should be checked by running it is that a hidden receiver stops using its surface, that "show" gets the picture going again on the new one, and that several rounds in one run behave like the first. A run that never receives the new words should go exactly as it does now.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaCodec
+import org.robolectric.shadows.ShadowSurfaceView
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiverHost {
@@ -35,14 +36,13 @@
         val activity = Robolectric.buildActivity(ReceiverActivity::class.java).setup().get()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val service = Robolectric.buildService(ReceiverService::class.java, started).create()
-        // The window's part: the fake holder has no surface, so the callbacks get one.
-        val fake = shadowOf(activity.findViewById<SurfaceView>(R.id.video)).fakeSurfaceHolder
-        val surface = Surface(SurfaceTexture(0))
-        val holder = object : SurfaceHolder by fake { override fun getSurface() = surface }
-        fake.callbacks.forEach { it.surfaceCreated(holder) }
+        val window = VideoWindow(shadowOf(activity.findViewById<SurfaceView>(R.id.video)).fakeSurfaceHolder)
+        window.show()
 
         // "allow" or "deny" on standard input presses the pairing dialog's button, as the remote
-        // would; a press waits for the dialog to show.
+        // would; a press waits for the dialog to show. "hide" takes the video's surface away, as
+        // leaving for the home screen would, and "show" brings a new one; the activity's own
+        // lifecycle stays as it is.
         val lines = LinkedBlockingQueue<String>()
         Thread { System.`in`.bufferedReader().forEachLine { lines.add(it.trim()) } }.apply { isDaemon = true }.start()
         var press: Int? = null
@@ -51,6 +51,8 @@
             when (lines.poll(50, TimeUnit.MILLISECONDS)) {
                 "allow" -> press = DialogInterface.BUTTON_POSITIVE
                 "deny" -> press = DialogInterface.BUTTON_NEGATIVE
+                "hide" -> window.hide()
+                "show" -> window.show()
             }
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: continue
@@ -59,4 +61,28 @@
         }
         service.destroy()
     }
+
+    /**
+     * The window's part: the fake holder has no surface, so the callbacks get one from here. As on
+     * the TV, a surface is good until the callbacks have let it go, and each show brings a new one.
+     */
+    private class VideoWindow(private val fake: ShadowSurfaceView.FakeSurfaceHolder) {
+        private lateinit var current: Surface
+        private var shown = false
+        private val holder = object : SurfaceHolder by fake { override fun getSurface() = current }
+
+        fun show() {
+            if (shown) return
+            shown = true
+            current = Surface(SurfaceTexture(0))
+            fake.callbacks.forEach { it.surfaceCreated(holder) }
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            fake.callbacks.forEach { it.surfaceDestroyed(holder) }
+            current.release()
+        }
+    }
 }
